This constants class also holds the signed-in account's state: the access token, uid, screen name, avatar, the current ids, the user list, the bound Sina and Tencent uids and the login state. It offers no way to store a new account as one unit, to check whether an account is cached, or to reset everything on sign-out. Each screen sets or wipes these fields one at a time, so a forgotten field leaks the previous account into the next one. The class should manage that session as a whole, while the app keys and URLs stay as they are.

This class mixes two kinds of value. Most of it is true configuration: intent extra keys, the OAuth scope, timeouts, app keys, the redirect URL, and share and download URLs. Alongside these sits a block of mutable public statics that hold per-account state. These are ACCESS_TOKEN_CACHE, UID_CACHE, SCREEN_NAME_CACHE, AVATAR_CACHE, CURRENT_IDS, CURRENT_ID, USER_LIST, SINA_UID, TENCENT_UID, TENCENT_NAME_TMP and LOGIN_STATE. Nothing in the class marks that line or says what a clean state looks like. The only record of the signed-out state is the initial values: empty strings, a null CURRENT_IDS, an empty list and a LOGIN_STATE of 0.

This matters because the rest of the program reads these fields directly. CollectManager hands CURRENT_IDS to a message. NewPlayActivity dereferences CURRENT_IDS.currentIDS without guarding it. Two activities read the cached screen name. Each screen that signs someone in or out has to know the full list of fields and touch every one of them. Suppose one screen sets ACCESS_TOKEN_CACHE to "abc" and UID_CACHE to "123" but never sets AVATAR_CACHE. AVATAR_CACHE then still holds whatever the previous account left there. Now suppose a sign-out resets the token and uid but forgets SINA_UID or the contents of USER_LIST. The next account starts with the old binding and the old list. Every field that gets skipped leaks between accounts.

What I want is for the class that owns these fields to also own their lifecycle. I plan three entry points. The first stores a freshly signed-in account in one call, so that token, uid, screen name and avatar always describe the same user. The second answers whether a usable session is cached. The third puts every session field back to its initial state. I also want a small check for whether LOGIN_STATE differs from the signed-out value. To support that, I give the value 0 a name and use that name as the field's initializer, so the reset and the initializer cannot drift apart.

One alternative is to move the session fields into their own class. Callers in the program use AppConstants.SCREEN_NAME_CACHE, AppConstants.CURRENT_IDS and other fields directly, so moving or renaming them would break all of them. Another alternative is to make the fields private behind getters, which breaks the same callers. So the fields stay public, non-final and unchanged in name and type. The new methods sit beside them, and existing code keeps working exactly as today. It can switch over to the helpers screen by screen.

The store method takes the token, uid, screen name and avatar. It turns any null argument into an empty string. I do this because the fields start out as empty strings and code that reads them probably calls string methods on them without checking for null. Storing null would turn an absent avatar into a crash in some screen. The method touches only those four fields. CURRENT_IDS, USER_LIST and the Sina and Tencent bindings are loaded at different times by different flows, so I do not want a sign-in call to wipe them as a side effect.

The reset method is the heart of the change. It sets the four cache strings, CURRENT_ID, SINA_UID, TENCENT_UID and TENCENT_NAME_TMP back to empty strings. It sets CURRENT_IDS back to null and LOGIN_STATE back to the signed-out value. For USER_LIST I clear the existing list rather than assigning a new one. Some screen or adapter may hold a reference to that list, and a new instance would leave that holder showing the old users. Because the field is public and non-final, someone could have set it to null. In that case the method creates a fresh empty list, so the field never stays null after a reset.

It is just as important what the reset leaves alone. APP_KEY_VALUE, APP_SECRET_VALUE, REDIRECT_URL_VALUE, WX_APP_ID, WECHAT_LOGIN_AUTH_KEY, the name keys, DEFAULT_IMAGE_URL and DOWNLOAD_PAGE_URL are configuration, not account data. The Weibo helpers copy the app key and secret into their own private static finals, so those values must survive a sign-out. CURRENT_IDS goes back to null because that is its initial value. Any caller that already copes with a fresh start copes with a reset, and code that dereferences it unguarded is no worse off than before the first load.

The check for a cached session requires both ACCESS_TOKEN_CACHE and UID_CACHE to be non-null and non-empty. A token without a uid cannot be used to act on behalf of a user. A uid without a token means the authorization is gone. With the token "abc" and the uid "" the answer is false. With "abc" and "123" it is true. Right after a reset it is false. I guard against null inside the check because callers can still assign these public fields directly.

I make the methods static synchronized. That orders the helpers against each other, so a reset cannot interleave with a store and leave, say, a new token next to an old avatar. It does not protect direct field writes from other code, and I document that limit instead of implying more. Wrapping the list would change the type other code sees, which I want to avoid.

Comments carry part of this work. I add a class comment that separates configuration from session state and points to the helpers. I add short comments over the cache strings, over CURRENT_IDS and CURRENT_ID, over USER_LIST and over the binding and login fields. These tell the next reader which fields a reset clears. That way, anyone who later adds a per-account field knows to add it to the reset as well.

Take a concrete example. An account signs in with token "abc", uid "123", screen name "n1" and avatar "a1", then the user signs out. Today that leaves whatever each screen happened to clear, and "n1" is probably still sitting in SCREEN_NAME_CACHE. After the change, the reset leaves every one of those fields as "", USER_LIST empty but the same object, CURRENT_IDS null and LOGIN_STATE 0. A later store of "def", "456", null and null gives the token "def", the uid "456", and an empty screen name and avatar rather than nulls or the old values.

A test should first call the store method with mixed null and non-null arguments and assert that no field is null. Then it should fill every session field, keep a reference to USER_LIST, call the reset, and assert that each field is back at its initial value and that the held reference is the same list and now empty. It should also assert that APP_KEY_VALUE, REDIRECT_URL_VALUE and WX_APP_ID are unchanged. Finally, it should cover the session check for a token without a uid, a uid without a token, both present, and null fields.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shared constants of the app. The upper part is fixed configuration; the
+ * fields between ACCESS_TOKEN_CACHE and LOGIN_STATE hold the state of the
+ * signed-in account and are managed by saveSession() and clearSession().
+ */
 public abstract class AppConstants {
 	
 	public static final String PIC_URI_EXTRA = "com.weibo.android.pic.uri";
@@ -75,12 +80,18 @@
     // Redirect URL for callback
     public static String REDIRECT_URL_VALUE = "http://www.app-host.example/box/cloud/index.html";
 
+	// ---- Session state: every field below up to LOGIN_STATE is reset by clearSession() ----
+
+	// Access token of the signed-in account
 	public static String ACCESS_TOKEN_CACHE = "";
 
+	// Uid of the signed-in account
 	public static String UID_CACHE = "";
 
+	// Screen name of the signed-in account
 	public static String SCREEN_NAME_CACHE = "";
 
+	// Avatar of the signed-in account
 	public static String AVATAR_CACHE = "";
 
 	// App id registered with WeChat (empty: none is set)
@@ -88,16 +99,24 @@
 
 	public static String WECHAT_LOGIN_AUTH_KEY = "wechat_login_auth";
 
+	// Loaded per account; null until loaded and again after clearSession()
 	public static IDS CURRENT_IDS = null;
 	public static String CURRENT_ID = "";
 
+	// Emptied in place by clearSession(), so held references stay valid
 	public static ArrayList<User> USER_LIST = new ArrayList<User>();
 
+	// Bound platform accounts of the current session
 	public static String SINA_UID = "";
 	public static String TENCENT_UID = "";
     public static String TENCENT_NAME_TMP = "";
 
-	public static int LOGIN_STATE = 0;
+	// LOGIN_STATE value while nobody is signed in
+	public static final int LOGIN_STATE_NONE = 0;
+
+	public static int LOGIN_STATE = LOGIN_STATE_NONE;
+
+	// ---- End of session state ----
 
 	public static String SINA_NAME_KEY = "SINANAME";
 	public static String TENCENT_NAME_KEY = "TENCENTNAME";
@@ -105,6 +124,58 @@
 	public static String DEFAULT_IMAGE_URL = "http://image2.image-host.example/image/triple/1500622612763.png";
 	
 	public static String DOWNLOAD_PAGE_URL = "http://www.app-host.example/website/templates/download.html";
+
+	/**
+	 * Stores a freshly signed-in account in one step, so that token, uid,
+	 * screen name and avatar always describe the same user. A null argument
+	 * is stored as an empty string. Other session fields are left untouched.
+	 */
+	public static synchronized void saveSession(String accessToken, String uid,
+			String screenName, String avatar) {
+		ACCESS_TOKEN_CACHE = accessToken == null ? "" : accessToken;
+		UID_CACHE = uid == null ? "" : uid;
+		SCREEN_NAME_CACHE = screenName == null ? "" : screenName;
+		AVATAR_CACHE = avatar == null ? "" : avatar;
+	}
+
+	/**
+	 * Returns true when both an access token and a uid are cached.
+	 */
+	public static synchronized boolean hasSession() {
+		return ACCESS_TOKEN_CACHE != null && ACCESS_TOKEN_CACHE.length() > 0
+				&& UID_CACHE != null && UID_CACHE.length() > 0;
+	}
+
+	/**
+	 * Returns true when LOGIN_STATE is not the signed-out value.
+	 */
+	public static synchronized boolean isLoggedIn() {
+		return LOGIN_STATE != LOGIN_STATE_NONE;
+	}
+
+	/**
+	 * Puts every session field back to its initial state, e.g. on sign-out.
+	 * Configuration such as app keys, redirect and share URLs is kept.
+	 * Only calls through these helpers are ordered against each other;
+	 * direct writes to the public fields are not.
+	 */
+	public static synchronized void clearSession() {
+		ACCESS_TOKEN_CACHE = "";
+		UID_CACHE = "";
+		SCREEN_NAME_CACHE = "";
+		AVATAR_CACHE = "";
+		CURRENT_IDS = null;
+		CURRENT_ID = "";
+		if (USER_LIST == null) {
+			USER_LIST = new ArrayList<User>();
+		} else {
+			USER_LIST.clear();
+		}
+		SINA_UID = "";
+		TENCENT_UID = "";
+		TENCENT_NAME_TMP = "";
+		LOGIN_STATE = LOGIN_STATE_NONE;
+	}
 		
 
 }
